Typing in the music toolbar's search field does more work per keystroke than it needs to. Each new query gives the close and clear buttons fresh click handlers, although what they do has not changed. The field also gets new focus and semantics callbacks, a new text style and new keyboard actions. This is the one place in the toolbar where updates arrive at typing speed, so the waste matters most here. A keystroke should only cost what the changed query really requires. Layout, labels, test tags and search behaviour must stay as they are.

The search row is composed from an instance that holds `query` as a constructor value, so each typed character means a new instance and another run of `invoke`. In edit mode the close button gets the lambda `{ closeSearch(focusManager, keyboard, editing) }` and the clear button gets `{ onQueryChange("") }`. Both lambdas read properties, so they capture the instance. Any memoization Compose applies to them is keyed on that instance at best, which has just been replaced. The handlers therefore arrive as new objects on every keystroke, and a button that could otherwise be skipped sees a changed parameter.

The field has the same problem in its modifier chain. The `onFocusChanged` and `semantics` lambdas read `editing` and `searchLabel` through the instance, so their modifier elements never compare equal to the previous ones, and the nodes behind them are updated each time. `Txt.sm.copy(color = C.ink)` builds another `TextStyle` with the same content, and `KeyboardActions` wraps another new lambda. None of this depends on the text being typed.

I keep these objects in `remember`, keyed on the values they actually use. The close handler is keyed on `focusManager`, `keyboard` and `editing`, and the clear handler on `onQueryChange`. The focus, semantics and test tag modifiers form one remembered piece keyed on `focus`, `editing` and `searchLabel`, which is put back with `then` at the same position in the chain, between `height` and `clip`. The key for `editing` is the `MutableState` object and not its value, so entering or leaving search does not rebuild anything by itself.

An alternative is to remember the complete modifier chain, but its start uses `weight`, which belongs to the row scope, and its end uses colours, which would add more keys for little gain. The sizing, background and border elements are compared by value anyway, so only the part with lambdas needs a stable identity. I leave `KeyboardOptions` and `SolidColor` inline for the same reason: they are small and compare by value. Moving the query out of the constructor would go further, but it would change how the toolbar is built by its owner, which is too much for this purpose.

Some care is needed with the theme values. `C.ink` and `Txt.sm` may be composable getters, and those cannot be called inside the `remember` calculation. I read both into locals first and use the locals as keys, so a theme change still produces a new style. The remembered lambdas do hold on to the instance that was current when their keys last changed. That is harmless, because every property they read is also a key, so none of them can act on an outdated value.

Take typing that turns the query from "ab" into "abc" in edit mode. Under the present lines the close button receives the same icon, label and tag, but a different `onClick`, and `enabled` on the clear button stays true while its `onClick` also differs. Under the new lines `close` is the same object in both compositions, and so is `clear` as long as `onQueryChange` is the same. Deleting the last character, from "a" to "", is different: `enabled` goes from true to false, so the clear button still has to recompose, and it does.

The gain for the buttons rests on two things outside these lines. `MusicToolButton` is probably skippable, since it takes an icon, strings and a callback. Whether the owner passes a stable `onQueryChange` still has to be checked; if it passes a fresh lambda each time, the clear button gains nothing, but it keeps working because the key changes along with it. The field itself recomposes on each keystroke in any case, since `value` changes.

A test should pin down that the remembered objects do not go stale. It should recompose with a different `onQueryChange` and check that clear calls the new one with an empty string, and recompose with a different `searchLabel` and check that the content description follows. It should also check that, after several query changes, both the close button and the IME search action still set `editing` to false without calling `onQueryChange`. A recomposition count on the close button while typing would cover the performance side.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +75,13 @@
         // all present, actionCount is 1 + 1 + 3 = 5.
         val reservedWidth = S.xxxl * actionCount + S.xs * actionCount
         val compactSearch = scope.maxWidth - reservedWidth < 112.dp
+        // query is a constructor value, so typing replaces this instance on every keystroke, and a
+        // plain lambda that captures the instance would be new each time. The search handlers are
+        // therefore remembered by the values they use.
+        val close: () -> Unit = remember(focusManager, keyboard, editing) {
+            { closeSearch(focusManager, keyboard, editing) }
+        }
+        val clear: () -> Unit = remember(onQueryChange) { { onQueryChange("") } }
         Row(
             Modifier.fillMaxWidth().height(S.xxxl),
             horizontalArrangement = Arrangement.spacedBy(S.xs),
@@ -86,7 +94,7 @@
                     Ink.back,
                     stringResource(R.string.common_close),
                     "music-search-close",
-                    onClick = { closeSearch(focusManager, keyboard, editing) },
+                    onClick = close,
                 )
             } else if (onBack != null) {
                 MusicToolButton(Ink.back, stringResource(R.string.mobile_gymBack), "music-back", onClick = onBack)
@@ -114,32 +122,36 @@
                 }
             } else {
                 // Focusing the field sets editing to true, so tapping it in the wide layout enters
-                // edit mode. The IME search action passes the focus manager, keyboard and editing
-                // state to closeSearch, the same call the close button makes.
+                // edit mode. These modifiers hold lambdas, so they are remembered as one piece to
+                // keep their nodes from being updated on every keystroke.
+                val fieldEvents = remember(focus, editing, searchLabel) {
+                    Modifier
+                        .focusRequester(focus)
+                        .onFocusChanged { if (it.isFocused) editing.value = true }
+                        .semantics { contentDescription = searchLabel }.testTag("music-search-input")
+                }
+                // Theme values are read outside remember and serve as its keys.
+                val baseStyle = Txt.sm
+                val ink = C.ink
+                val fieldStyle = remember(baseStyle, ink) { baseStyle.copy(color = ink) }
+                // The IME search action runs the same handler as the close button.
+                val searchActions = remember(close) { KeyboardActions(onSearch = { close() }) }
                 BasicTextField(
                     value = query,
                     onValueChange = onQueryChange,
                     modifier = Modifier
                         .weight(1f)
                         .height(S.xxxl)
-                        .focusRequester(focus)
-                        .onFocusChanged { if (it.isFocused) editing.value = true }
-                        .semantics { contentDescription = searchLabel }.testTag("music-search-input")
+                        .then(fieldEvents)
                         .clip(Radii.pill)
                         .background(C.raise, RectangleShape)
                         .border(1.5.dp, C.edge, Radii.pill)
                         .padding(horizontal = S.sm),
                     singleLine = true,
-                    textStyle = Txt.sm.copy(color = C.ink),
+                    textStyle = fieldStyle,
                     cursorBrush = SolidColor(C.accent),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = {
-                        closeSearch(
-                            focusManager,
-                            keyboard,
-                            editing
-                        )
-                    }),
+                    keyboardActions = searchActions,
                 ) { inner ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // BasicTextField expects its decoration box to place the inner text field
@@ -156,7 +168,7 @@
                     stringResource(R.string.mobile_navClear),
                     "music-search-clear",
                     enabled = query.isNotEmpty(),
-                    onClick = { onQueryChange("") },
+                    onClick = clear,
                 )
             } else {
                 onShare?.let { MusicToolButton(Ink.share, shareLabel, "music-share", onClick = it) }
